Once the update download starts, the update dialog cannot be closed. The buttons are hidden and back is ignored. The dialog only closes when the downloaded byte count exactly equals the announced length. If the body arrives short, or the server gives a length of zero, the user is stuck on a dialog that never goes away. When the server sends no length, the text shows negative percentages. Leaving the screen does not stop the download thread.

The download should be cancellable with the back key and stop when the screen goes away. A short or empty body should report the existing failure toast. Progress without a known length should look sensible.

Today the confirm button in agreementUpdate puts the dialog into download mode. It hides dialog_bottom_ll1 and both divider lines, shows the progress bar and calls downloadStart. The dialog was made with setCancelable(false), so from that point nothing the user does can close it. Only the handler can: on DOWNLOAD_FAILED, or in UPDATE_BAR when downloadedLength / length == 1 while the dialog is showing. Completion is therefore inferred from a ratio on shared doubles rather than from the stream actually ending.

That inference fails in several concrete cases. Suppose the server announces 20000 bytes and the connection ends cleanly after 16384. The read loop sees -1 and the thread sends nothing more. The last UPDATE_BAR showed "已完成：81.92%", and the dialog stays up forever with no way out. A Content-Length of 0 ends the read loop at once with no UPDATE_BAR sent, so the 0/0 ratio is never even checked and that case hangs as well.

With no length at all, getContentLength returns -1. INIT_BAR then calls setMax(-1), and the first UPDATE_BAR at 8192 bytes computes 8192 / -1 * 100. The ".##" pattern prints that as "已完成：-819200%". The download only finishes because the thread sets length to downloadedLength at the end and posts one last UPDATE_BAR.

Lifecycle is the other gap. If the activity is destroyed mid-download, the thread keeps reading and keeps posting UPDATE_BAR and the final message. The handler then dismisses a dialog whose window is gone and may start the installer from a dead activity.

My plan is to make completion explicit and the download cancellable, keeping every existing message text and the install path. The worker keeps its own counts in locals, received and total. It decides completion itself once the stream has ended: complete means received > 0 and received equals total, where an unknown total (below zero) takes the received count. A complete download posts a new DOWNLOAD_COMPLETE code. The handler reacts to it by showing "下载完成", calling installApk on temp.apk and dismissing the dialog, in the same order as before. Anything else is treated as a failure. The thread deletes the partial temp.apk and posts DOWNLOAD_FAILED, so the user sees the existing "下载失败" toast. UPDATE_BAR becomes a pure progress update and no longer carries the install decision.

For cancellation I considered a single volatile boolean flag. It breaks if the user cancels and quickly starts another download, because resetting the flag would revive the old thread. Instead I use a download id, a volatile int bumped on the main thread by downloadStart and by a new cancelDownload. The worker captures its id and checks it before every read. Every download message goes out through a small helper that puts the id in arg1. The handler drops any message except ROTATE_IMAGE whose arg1 is not the current id. ROTATE_IMAGE still goes out with sendEmptyMessage and arg1 0. The id starts at 0 and the first download takes 1, so 0 is never mistaken for a live download. cancelDownload also calls removeCallbacksAndMessages(null) so nothing already queued reaches a closed dialog.

One detail matters for a real stop. Closing a managed HttpClient content stream normally reads the remaining body so the connection can be reused. A cancelled 10 MB download would then quietly finish in the background. So when the loop exits because the id changed, the worker calls httpGet.abort() before the finally block closes the streams. That runs on the worker thread, which keeps socket teardown off the main thread. I avoid calling abort from the main thread for that reason.

The local counts are copied into the shared downloadedLength and length fields only while the download is still current. Those fields become volatile, since one thread writes them and the main thread reads them. This way a retired thread cannot overwrite the counts of a newer download. A retired thread posts nothing and leaves its partial temp.apk. The existing cleanup at the start of downloadStart already deletes a stale temp.apk before a new download writes there.

For the user-facing cancel I do not touch the layout, since the buttons live in dialog_bottom_ll1 and I would rather not depend on its structure. Before the download, the dialog stays non-cancellable as now and the cancel button still just dismisses it. After the download starts, the confirm handler calls setCancelable(true), so the back key cancels. setCanceledOnTouchOutside(false) keeps stray touches outside from doing the same. An OnCancelListener set in agreementUpdate calls cancelDownload and shows "已取消下载". Because dismiss does not fire the cancel listener, the handler's own dismiss on completion or failure does not show that toast. Listening for the cancel callback needs the android.content.DialogInterface import. onDestroy calls cancelDownload and dismisses the dialog if it is still showing, so leaving the screen ends the download as well.

Progress display with an unknown length switches the bar to indeterminate in INIT_BAR instead of setMax(-1). UPDATE_BAR then shows "已下载：" followed by Utils.formetFileSize of the bytes read, the same formatter the cache label uses with a long. With a known length the percentage text and setProgress behave exactly as before. On DOWNLOAD_COMPLETE the bar is made determinate and filled, and the text reads "已完成：100%", which is what ".##" prints for 100, just before the dialog closes.

Walking the examples through the new code: with 20000 bytes announced and delivered, the user sees 40.96%, 81.92% and 100% as before, then DOWNLOAD_COMPLETE installs. With the short 16384-of-20000 body, the check gives 16384 != 20000, so temp.apk is deleted and "下载失败" appears instead of a frozen dialog. With no length and 20000 bytes, the bar spins, the text shows the formatted size read so far, and at the end total becomes 20000 and the install proceeds. A zero-length body fails instead of hanging.

A few edge cases remain. Cancelling while the thread waits in httpClient.execute means the status check sees the id mismatch, so it neither opens temp.apk nor posts anything. The same id check also stops a retired thread from truncating a file a newer download may own. An oversized body also counts as a failure, because received must equal total exactly. installApk keeps its signature check and its own toast.

A test should pin down several things: that back during a download dismisses the dialog and shows the cancel toast, and that a short body shows the failure toast and leaves no temp.apk. It should also check that a message posted with an older id is ignored. The update test that starts this activity probably exercises the happy path, which should behave unchanged.

@@ -4,13 +4,16 @@
  * and downloads an app update. clickTab picks the action from the tapped view's tag. For an
  * update, loadUpdateInfo stores the package path in rootPath, then agreementUpdate shows a dialog
  * whose confirm button calls downloadStart. downloadStart's worker thread shares length and
- * downloadedLength with the main-thread handler and sends it message codes. The handler hands the
- * file to the installer only after its package name and signatures match the installed app.
+ * downloadedLength with the main-thread handler and sends it message codes tagged with the
+ * download's id, so a download cancelled with the back key or by leaving the screen stops quietly.
+ * The handler hands the file to the installer only after the thread reports a complete download
+ * and its package name and signatures match the installed app.
  */
 package com.melnoza.carclub.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,14 +88,16 @@
 	private Dialog dialog;
 
 	/**
-	 * Message codes for handler: the download thread sends INIT_BAR once the length is known,
-	 * UPDATE_BAR after each chunk, and DOWNLOAD_FAILED on a non-200 status or any exception, while
-	 * the confirm button sends ROTATE_IMAGE.
+	 * Message codes for handler: the download thread sends INIT_BAR once the response arrives,
+	 * UPDATE_BAR after each chunk, DOWNLOAD_COMPLETE once the stream has ended with every announced
+	 * byte, and DOWNLOAD_FAILED on a non-200 status, a short or empty body, or any exception, while
+	 * the confirm button sends ROTATE_IMAGE. All but ROTATE_IMAGE carry the download's id in arg1.
 	 */
 	private static final int INIT_BAR = 0;
 	private static final int UPDATE_BAR = 1;
 	private static final int ROTATE_IMAGE = 2;
 	private static final int DOWNLOAD_FAILED = 3;
+	private static final int DOWNLOAD_COMPLETE = 4;
 
 	/**
 	 * Server-relative path of the update package, set by loadUpdateInfo and appended to
@@ -100,19 +105,38 @@
 	 */
 	private String rootPath;
 	/**
-	 * Bytes written so far and the announced total are written by the download thread and read by
-	 * handler on the main thread to draw progress; downloadPath is the directory that holds
-	 * temp.apk.
-	 */
-	double downloadedLength = 0;
-	double length;
+	 * Bytes written so far and the announced total (below zero when the server sends no length)
+	 * are published by the current download thread and read by handler on the main thread to draw
+	 * progress; downloadPath is the directory that holds temp.apk.
+	 */
+	volatile double downloadedLength = 0;
+	volatile double length;
 	String downloadPath;
+	/**
+	 * Id of the download that may still report to handler. downloadStart and cancelDownload bump
+	 * it on the main thread; a worker whose id no longer matches stops reading and posts nothing,
+	 * and handler drops any download message tagged with an older id.
+	 */
+	private volatile int downloadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.system_setting);
 		initView();
+	}
+
+	/**
+	 * Leaving the screen cancels a running download so its thread stops and handler no longer
+	 * touches the update dialog, which is closed here along with the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -233,9 +257,18 @@
 		dialog = new Dialog(this, R.style.Theme_dialog);
 		View view = View.inflate(this, R.layout.dialog_notice_update, null);
 		dialog.setContentView(view);
-		// Back and outside touches can't dismiss it, so it closes only through the cancel button
-		// or through the handler when the download ends or fails.
+		// Back and outside touches can't dismiss it while it asks, so before the download it
+		// closes only through the cancel button; once the download runs, the back key cancels it,
+		// and otherwise the handler closes it when the download completes or fails.
 		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+				Toast.makeText(SystemSettingActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog.show();
 		TextView dialog_textview_title = (TextView) view.findViewById(R.id.dialog_textview_title);
 		// The content text, progress bar and refresh image go into fields because handler updates
@@ -258,7 +291,8 @@
 			}
 		});
 		// Confirm switches the dialog into download mode: it hides the buttons and both divider
-		// lines, shows the progress bar, starts the image spinning, and then starts the download.
+		// lines, shows the progress bar, lets the back key cancel the download, starts the image
+		// spinning, and then starts the download.
 		dialog_textview_enter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,6 +301,7 @@
 				dialog_bottom_line1.setVisibility(View.INVISIBLE);
 				dialog_bottom_line2.setVisibility(View.INVISIBLE);
 				dialog_bottom_ll1.setVisibility(View.GONE);
+				dialog.setCancelable(true);
 				handler.sendEmptyMessage(ROTATE_IMAGE);
 				downloadStart();
 			}
@@ -277,16 +312,20 @@
 	 * 下载
 	 */
 	public void downloadStart() {
-		// Resetting the counter lets a second download start from zero, and the directory check
-		// ensures the folder exists and holds no stale temp.apk before the thread writes there.
+		// Taking a new id retires any earlier download, resetting the counters lets this one start
+		// from zero, and the directory check ensures the folder exists and holds no stale temp.apk
+		// (such as one left by a cancelled download) before the thread writes there.
+		final int id = ++downloadId;
 		downloadPath = Common.DIR_CACHE;
 		downloadedLength = 0;
+		length = 0;
+		final String apkPath = downloadPath + "/temp.apk";
 
 		File file = new File(downloadPath);
 		if (!file.exists()) {
 			file.mkdir();
 		} else {
-			File oldApk = new File(downloadPath + "/temp.apk");
+			File oldApk = new File(apkPath);
 			if (oldApk.exists()) {
 				oldApk.delete();
 			}
@@ -298,6 +337,11 @@
 				// The request runs on its own thread because Android does not allow network I/O on
 				// the main thread; the URL is built from rootPath as set by the last update check.
 				HttpGet httpGet = new HttpGet(Common.HOST1 + rootPath);
+				// The counts live in locals and are copied to the shared fields only while this
+				// download is still current, so a retired thread cannot disturb a newer one.
+				double received = 0;
+				double total = -1;
+				boolean complete = false;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 
@@ -305,36 +349,60 @@
 
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-					if (statusCode == HttpStatus.SC_OK) {
+					if (statusCode == HttpStatus.SC_OK && id == downloadId) {
 						InputStream inputStream = httpResponse.getEntity().getContent();
-						// getContentLength returns -1 when the server sends no length; the
-						// downloaded size is then taken as the length once the stream ends.
-						length = httpResponse.getEntity().getContentLength();
-						handler.sendEmptyMessage(INIT_BAR);
+						// getContentLength returns -1 when the server sends no length; the bar then
+						// runs indeterminate and the size read is taken as the length at the end.
+						total = httpResponse.getEntity().getContentLength();
+						length = total;
+						postDownloadMessage(INIT_BAR, id);
 						// Each read takes at most 8 KB and posts UPDATE_BAR, so a 20000-byte file
 						// gives at least three messages, e.g. at 8192, 16384 and 20000 bytes.
 						byte[] buffer = new byte[1024 * 8];
 						int len = 0;
-						FileOutputStream output = new FileOutputStream(downloadPath + "/temp.apk");
+						FileOutputStream output = new FileOutputStream(apkPath);
 						try {
-							while ((len = inputStream.read(buffer)) != -1) {
+							// A cancel is noticed before the next read, so the thread stops within
+							// one chunk of it.
+							while (id == downloadId && (len = inputStream.read(buffer)) != -1) {
 								output.write(buffer, 0, len);
-								downloadedLength += len;
-								handler.sendEmptyMessage(UPDATE_BAR);
+								received += len;
+								if (id == downloadId) {
+									downloadedLength = received;
+									postDownloadMessage(UPDATE_BAR, id);
+								}
+							}
+							if (id != downloadId) {
+								// Aborting drops the connection, so closing the stream below does
+								// not read the rest of the body first.
+								httpGet.abort();
 							}
 						} finally {
 							output.close();
 							inputStream.close();
 						}
-						if (length < 0) {
-							length = downloadedLength;
-							handler.sendEmptyMessage(UPDATE_BAR);
+						if (total < 0) {
+							total = received;
 						}
-					} else {
-						handler.sendEmptyMessage(DOWNLOAD_FAILED);
+						// Done only when the stream ended with at least one byte and exactly the
+						// announced count; a short or oversized body counts as a failure.
+						complete = received > 0 && received == total;
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(DOWNLOAD_FAILED);
+					complete = false;
+				}
+				if (id != downloadId) {
+					// Cancelled or replaced: post nothing; the next downloadStart clears the
+					// partial temp.apk.
+					return;
+				}
+				if (complete) {
+					length = total;
+					downloadedLength = received;
+					postDownloadMessage(DOWNLOAD_COMPLETE, id);
+				} else {
+					new File(apkPath).delete();
+					postDownloadMessage(DOWNLOAD_FAILED, id);
 				}
 			};
 		}.start();
@@ -346,27 +414,46 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or replaced download are dropped, so they cannot touch a
+			// dialog that has been closed or now belongs to another download.
+			if (msg.what != ROTATE_IMAGE && msg.arg1 != downloadId) {
+				return;
+			}
 			switch (msg.what) {
 			case INIT_BAR:
-				// The bar's max and progress are both in bytes, cast to int.
-				numberProgressBar.setMax((int) length);
+				// The bar's max and progress are both in bytes, cast to int; without an announced
+				// length the bar runs indeterminate instead.
+				if (length > 0) {
+					numberProgressBar.setIndeterminate(false);
+					numberProgressBar.setMax((int) length);
+				} else {
+					numberProgressBar.setIndeterminate(true);
+				}
 				break;
 			case UPDATE_BAR:
-				// The pattern ".##" allows up to two decimals and no leading zero, e.g. 37.5
-				// prints as "37.5" and 0.5 as ".5".
-				DecimalFormat df = new DecimalFormat(".##");
-				// Completion is detected only when the byte count exactly equals the announced
-				// length, e.g. 8192 read of 8192 gives 1.0; only the first such message acts,
-				// while the dialog is still shown.
-				if (downloadedLength / length == 1 && dialog.isShowing()) {
-					Toast.makeText(SystemSettingActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-					installApk(downloadPath + "/temp.apk");
-					dialog.dismiss();
+				if (length > 0) {
+					// The pattern ".##" allows up to two decimals and no leading zero, e.g. 37.5
+					// prints as "37.5" and 0.5 as ".5".
+					DecimalFormat df = new DecimalFormat(".##");
+					numberProgressBar.setProgress((int) downloadedLength);
+					// The percentage is downloadedLength / length * 100, e.g. 4096 of 16384 bytes
+					// shows "已完成：25%".
+					dialog_textview_content.setText("已完成：" + df.format(downloadedLength / length * 100) + "%");
+				} else {
+					// With no announced length only the size read so far can be shown.
+					dialog_textview_content.setText("已下载：" + Utils.formetFileSize((long) downloadedLength));
 				}
-				numberProgressBar.setProgress((int) downloadedLength);
-				// The percentage is downloadedLength / length * 100, e.g. 4096 of 16384 bytes
-				// shows "已完成：25%".
-				dialog_textview_content.setText("已完成：" + df.format(downloadedLength / length * 100) + "%");
+				break;
+			case DOWNLOAD_COMPLETE:
+				// The thread sends this once, after temp.apk is closed with every byte, so the
+				// installer never sees a partial file.
+				numberProgressBar.setIndeterminate(false);
+				numberProgressBar.setMax((int) length);
+				numberProgressBar.setProgress((int) length);
+				dialog_textview_content.setText("已完成：100%");
+				Toast.makeText(SystemSettingActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+				installApk(downloadPath + "/temp.apk");
+				dialog.dismiss();
 				break;
 			case ROTATE_IMAGE:
 				// The rotation comes from an animation resource with a linear interpolator, so the
@@ -385,6 +472,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Retires the running download, if any: its thread stops before its next read and posts
+	 * nothing more, and messages it already posted are dropped. Safe to call with no download.
+	 */
+	private void cancelDownload() {
+		downloadId++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posts a download message tagged with the id of the download that sent it.
+	 */
+	private void postDownloadMessage(int what, int id) {
+		handler.obtainMessage(what, id, 0).sendToTarget();
+	}
 
 	/**
 	 * A file that fails the signature check is deleted and reported in a toast instead of being
